The repeated-zone functions misbehave when their first argument does not designate a usable repeated zone. The lookup reports the error and then hands back nothing. Each function goes on to call its operation on that missing zone anyway. If the reported error does not end the call, the caller gets a null-pointer failure instead of the error that was just raised.

After reporting the error, each function should stop cleanly:
- Selecting should return -1.
- Adding should return -1.
- Clearing should do nothing more.

The context must still be released in every case.

`findZone` resolves its argument through `UIElementResolver.resolve`. When resolution fails it calls `WDErreurManager.raiseErrorWithParams`, sets `element` to null and returns that null. Resolution fails on an `InvalidElementException`, or on a `TypeMismatchException` that the attribute fallback cannot rescue. The three public functions never look at what they get back. `selectTable` goes straight to `zone._tableSelect()`, `clearTable` to `zone._tableSupprimeTout()`, and `addElements` to `zone.ajouterElement(params)`.

Whether this bites depends on the error manager. Reporting an error probably returns normally when the program handles errors non-fatally; that still has to be checked. If it does return, the function is left with a null zone. Take `selectTable` given a `WDObjet` that is a plain value rather than a repeated zone. Today `resolve` throws `InvalidElementException` and the error is raised. `findZone` returns null, and `zone._tableSelect()` then throws a `NullPointerException`. The `finally` block still releases the context. But the NPE escapes to the caller in place of, or on top of, the meaningful error. With the new lines the same call returns a `WDEntier4` holding -1, and the raised error stays the only signal.

The failure path lives in `findZone`, so one could fix it there by throwing instead of returning null. The file's shape argues against that. `findZone` deliberately hands control back after reporting, in both catch branches, so how a failure propagates stays the error manager's decision. Adding a throw would change what callers see in the fatal and non-fatal modes alike. Leaving `findZone` as it is and making each caller honour its null result keeps the error reporting untouched. It also keeps every successful call byte-for-byte the same. I only document on `findZone` that a null result means the error has already been raised, and that callers must stop.

The neutral return value needs a choice for the two numeric functions. Each already builds its result as a `WDEntier4`, and `addElements` builds it from an int. So `new WDEntier4(int)` is an existing form and needs nothing new. I use -1 for both. It cannot be confused with a real position or count, and it reads as "no valid result" next to an error that has just been reported. The value goes into one private constant beside `findZone`, so the two functions cannot drift apart. The `@return` comments of both functions get a sentence saying -1 comes back when the zone is invalid.

For `selectTable` and `addElements` the early return sits inside the `try`. The `finally` therefore still runs `contexte.release()`, which matters because `enterFunctionWithFlags` has already pushed a context. `clearTable` returns nothing, so there I simply skip the call to `_tableSupprimeTout` when the zone is null. The method then falls through to the same `finally`.

The attribute fallback in `findZone` is not involved. It only applies when the requested type is `WDAttributZR`, and none of these three functions asks for that type. Successful resolution is unchanged. A real repeated zone is non-null, so every existing path runs exactly as before. Elsewhere in the program there is a subclass that forwards straight to `clearTable(zone)` and returns `addElements(zone, valeurs)`. Both still compile, since no signature changes, and both get the same results for valid zones.

A test should drive each function with an object that fails to resolve, with the error manager in a mode where reporting returns. It should check that `selectTable` and `addElements` yield -1, and that `clearTable` returns without an exception. It should also check that the context is released in each case. A second set of tests should pass a genuine repeated zone and confirm the selection and added-element values are what they were. That guards against the null check accidentally short-circuiting the normal path. If reporting turns out always to throw, the new branches are simply unreachable and harmless.

One more case is worth noting. In `addElements` the parameters are never used when the zone is invalid, because the return happens before `ajouterElement` is reached. That is the intended outcome, since there is no zone to add them to.

@@ -53,6 +53,11 @@
 		return chars;
 	}
 
+	// Result returned by the numeric functions when the repeated zone cannot be resolved
+	private static final int INVALID_INDEX = -1;
+
+	// Resolves the designated element; a null result means the error has already been
+	// raised and the caller must stop without using the element
 	private static final <T extends UIElement> T findZone(WDObjet zoneRepetee, Class<T> type) {
 		Object element;
 		try {
@@ -90,7 +95,8 @@
 	 *
 	 * @param repeatedZone <u>Description</u>: Object designating the repeated zone to handle.<br>
 	 *              <br>
-	 * @return <u>Type</u>: numeric
+	 * @return <u>Type</u>: numeric<br>
+	 *         -1 if the repeated zone is invalid (the error has been raised).
 	 */
 	public static synchronized WDEntier4 selectTable(WDObjet repeatedZone) {
 		WDContexte contexte = ContextManager.enterFunctionWithFlags(strings[3], 4);
@@ -98,6 +104,10 @@
 		WDEntier4 result;
 		try {
 			WDZoneRepetee zone = findZone(repeatedZone, WDZoneRepetee.class);
+			if (zone == null) {
+				// The error has already been raised for an invalid zone
+				return new WDEntier4(INVALID_INDEX);
+			}
 			result = zone._tableSelect();
 		} finally {
 			contexte.release();
@@ -120,7 +130,10 @@
 
 		try {
 			WDZoneRepetee zone = findZone(repeatedZone, WDZoneRepetee.class);
-			zone._tableSupprimeTout();
+			if (zone != null) {
+				// Nothing to clear once the error has been raised for an invalid zone
+				zone._tableSupprimeTout();
+			}
 		} finally {
 			contexte.release();
 		}
@@ -136,7 +149,8 @@
 	 * @param params   <u>Type</u>: any type (array)<br>
 	 *                 <u>Description</u>: Contenu de l'élément à ajouter.<br>
 	 *                 <br>
-	 * @return <u>Type</u>: numeric
+	 * @return <u>Type</u>: numeric<br>
+	 *         -1 si la zone répétée est invalide (l'erreur a été levée).
 	 */
 	public static synchronized WDEntier4 addElements(WDObjet repeatedZone, WDObjet[] params) {
 		WDContexte contexte = ContextManager.enterFunctionWithFlags(strings[14], 4);
@@ -144,6 +158,10 @@
 		WDEntier4 result;
 		try {
 			WDZoneRepetee zone = findZone(repeatedZone, WDZoneRepetee.class);
+			if (zone == null) {
+				// The error has already been raised for an invalid zone
+				return new WDEntier4(INVALID_INDEX);
+			}
 			result = new WDEntier4(zone.ajouterElement(params));
 		} finally {
 			contexte.release();
